When a user enters the wrong PIN, the code resets their card record and tries to text them their PIN. If the reset, the decode or the SMS send fails, the action returns nothing. The user gets a blank or generic screen, even though their record may already have been reset.

Operators should be able to configure a message for these failures. There should be one general text, plus an optional text for each stage (reset failed, PIN empty, send failed). The user then learns that the PIN was not sent. If nothing is configured, the result stays as it is today.

Today, on the mismatch branch of processIntermediateAction, the action calls resetUserRecord and, if at least one row changed, decodes the PIN a second time and calls HttpPost.sendSMS. The result map is filled only on the innermost success: "TMSG" gets the USSD_SX_NEWUSER_PIN_SEND2 text with the first name substituted, and "1" gets an empty value. Each of the three failure branches only logs: "COULD NOT SEND PIN", "PIN IS EMPTY" and "COULD RESET RECORD". The header comment says so directly: every outcome other than a sent SMS returns an empty map.

The gap is on the user's side. An empty map from an intermediate action probably makes the USSD engine show whatever generic screen it falls back to, and nothing tells the user what happened. The send-failure case is the worst. The comment on the mismatch path says the control_id reset stands even if the send fails. So the user's state has already changed, no PIN arrives, and the session gives no hint. The empty-PIN case is similar: the record is reset but there is nothing to send.

What I want is a user-facing text for these stages that operators can set. It is off unless configured. The program already reads all its user texts and settings from Utils.property (PIN_DISPATCH_SMS, USSD_SX_NEWUSER_PIN_SEND2, NEW_USSD_USER_CONTROL), so the new texts belong there too. That way the wording can be changed without a rebuild, and a deployment that sets nothing behaves exactly as it does now. Keeping the default off matters because the existing test call with a wrong PIN ("1111" against the same record that matches on "1357") must keep getting what it gets today.

I will use one general key, PIN_DISPATCH_FAIL_MSG, plus three stage keys: PIN_DISPATCH_RESET_FAIL_MSG, PIN_DISPATCH_EMPTY_FAIL_MSG and PIN_DISPATCH_SEND_FAIL_MSG. A stage key wins when it holds non-blank text. Otherwise the general key is used, and if that is blank or missing nothing is added. This lets an operator set one sentence for everything, or say something more precise where it helps. For example, after a failed send the record is already reset and the user could simply try again. A single key would be simpler but could not carry that difference. One key per stage with no shared fallback would force operators to set three values to get any message at all.

The lookup logic is the same in all three branches, so it goes into one private helper, putFailureMessage. It takes the result map, the stage key and the first name. It reads the stage property, falls back to the general property, returns without touching the map when both are null or blank, and otherwise puts the text under "TMSG" with "<NAME>" replaced by the first name. It also puts "1" with an empty value. I mirror the success path's pair of keys on purpose: the engine probably relies on that shape to render a message screen with a continuation option, and a failure text should look to it like any other message. The key names live in private static final constants next to the logger, so the three call sites and the helper cannot drift apart on spelling.

I considered putting the failure text into the outer catch as well, so that a malformed DOESMOBACCTMATCH record or a missing USERSMSPIN would also produce a message. I am leaving that out. In the catch block the first name may never have been read, and an exception there means the input was broken, not that the dispatch failed. Those cases should stay visible only in the error log. So the new behaviour covers exactly the three logged outcomes on the mismatch path, and an exception still returns an empty map.

The substitution uses replaceAll with "<NAME>", just like the existing success text. A first name containing a dollar sign or backslash would therefore break the failure text in the same way it already breaks the success text. The helper computes the replaced string before putting anything, so if replaceAll throws, the outer catch logs it and the map stays empty rather than holding a half-filled pair. I keep it consistent with the lines around it instead of quoting only in the new spot. firstname comes from bankRcd[5], which would have thrown earlier if absent, so it is never null by the time the helper runs.

The blank check uses trim().equals(""), the same test the method already applies to plainPin. A property set to whitespace therefore counts as unset, and an operator can disable a stage override by blanking it without the general text being skipped.

None of the three log calls change, and neither do the send flow, the reset SQL or the match branch. The match branch still adds only VALIDPININREG_FIDJ_53, so the first test call still yields "VALIDPININREG_FIDJ_53 => \n". The ordering in the mismatch path also stays: resetUserRecord runs first, then the second retrievePIN, then sendSMS. A failure message is only a final step of the branch that already failed.

Two comments become false and need rewording. The header says every outcome other than a sent SMS returns an empty map; it will now say that the three failure stages add "TMSG" and "1" with a configured text, and that the map stays empty when no text is configured or when an exception occurs. The comment on the mismatch path keeps its point that the reset survives a failed send, and gains a note that a later failure only affects what the user is shown.

Here is an example under the present lines. The typed PIN is "1111" and the stored PIN decodes to "1357". The reset updates one row, the second decode gives "1357", and sendSMS returns false. The result is an empty TreeMap, and the log shows "COULD NOT SEND PIN". Under the new lines with no new properties set, the result is still empty. With PIN_DISPATCH_FAIL_MSG set to "Dear <NAME>, we could not text your PIN" and the record's sixth field "Test", the result holds "TMSG" → "Dear Test, we could not text your PIN" and "1" → "". If PIN_DISPATCH_SEND_FAIL_MSG is also set to "<NAME>, please try again", that text wins for this stage. A reset that updates zero rows would still use the general text, because its own stage key is unset.

A second example shows where nothing changes. With a typed PIN of "1357" and the same record, the result is VALIDPININREG_FIDJ_53 under both versions. No failure key is consulted because the mismatch branch never runs.

Tests should pin down a few things. With nothing configured, a failed send, an empty decoded PIN and a zero-row reset each still return an empty map. With only the general key set, all three stages return it with the name substituted. A non-blank stage key overrides the general one, and a whitespace-only stage key falls back to it. A successful send still returns the USSD_SX_NEWUSER_PIN_SEND2 text regardless of any failure keys. Finally, the match case is untouched.

@@ -3,7 +3,10 @@
  * record and texts the decoded stored PIN to the user. The typed value comes from USERSMSPIN; the
  * card number, encoded PIN and first name come from fields 1, 4 and 5 of the "::"-separated
  * DOESMOBACCTMATCH record. A match adds the marker key VALIDPININREG_FIDJ_53. The reset path adds
- * "TMSG" and "1" only when the SMS is sent, so every other outcome returns an empty map.
+ * "TMSG" and "1" when the SMS is sent. When the reset, the second decode or the send fails, it adds
+ * the same two keys with a configured failure text instead (a stage key such as
+ * PIN_DISPATCH_SEND_FAIL_MSG, else PIN_DISPATCH_FAIL_MSG). With no such text configured, or on an
+ * exception, the result is an empty map.
  */
 package com.test.gcb;
 
@@ -28,6 +31,14 @@
 public class KnowPINVerify extends UssdActionClassInterface {
 
 	static Logger log = new KnowPINVerify().doLog();
+	
+	// Optional user-facing texts for a mismatch that ends without the PIN being texted. Each stage
+	// key falls back to FAIL_MSG_DEFAULT; when neither holds text the result stays empty.
+	private static final String FAIL_MSG_DEFAULT = "PIN_DISPATCH_FAIL_MSG";
+	private static final String FAIL_MSG_RESET = "PIN_DISPATCH_RESET_FAIL_MSG";
+	private static final String FAIL_MSG_EMPTY = "PIN_DISPATCH_EMPTY_FAIL_MSG";
+	private static final String FAIL_MSG_SEND = "PIN_DISPATCH_SEND_FAIL_MSG";
+	
 	private Logger doLog(){
 		return getLogger("GCB422");
 	}
@@ -60,7 +71,8 @@
 				result.put("VALIDPININREG_FIDJ_53", "");
 			}else{
 				// The mismatch path resets control_id on the card row before any SMS is attempted,
-				// so the reset stands even if the send fails.
+				// so the reset stands even if the send fails. A failed stage after this point only
+				// decides which configured failure text, if any, the user is shown.
 				int updated = resetUserRecord(cardNum);
 				if(updated > 0){
 					log.info(">> "+mn+": User Bank Record Reset Done Successfully");
@@ -78,12 +90,17 @@
 							result.put("1", "");
 						}else{
 							 log.info(">>> "+mn+": COULD NOT SEND PIN");
+							// The record is already reset here, so the configured text can tell
+							// the user to try again instead of leaving the session blank.
+							putFailureMessage(result, FAIL_MSG_SEND, firstname);
 						}
 					}else{
 						log.info(">>> "+mn+": PIN IS EMPTY");
+						putFailureMessage(result, FAIL_MSG_EMPTY, firstname);
 					}
 				}else{
 					log.info(">>> "+mn+": COULD RESET RECORD");
+					putFailureMessage(result, FAIL_MSG_RESET, firstname);
 				}
 			
 			}
@@ -94,6 +111,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the configured failure text for one dispatch stage into the result, under the same keys
+	 * a sent PIN uses. A non-blank stage property wins over FAIL_MSG_DEFAULT; if neither holds
+	 * text, nothing is added and the caller gets the empty map it got before.
+	 */
+	private void putFailureMessage(TreeMap<String, String> result, String stageKey, String firstname)
+	{
+		String msg = Utils.property.getProperty(stageKey);
+		if(msg == null || msg.trim().equals("")){
+			msg = Utils.property.getProperty(FAIL_MSG_DEFAULT);
+		}
+		if(msg == null || msg.trim().equals("")){
+			return;
+		}
+		String endMsg = msg.replaceAll("<NAME>", firstname);
+		result.put("TMSG", endMsg);
+		result.put("1", "");
 	}
 
 	/**
